Every label this class prints comes out exactly once. The ZPL quantity command at the end of each label is fixed at one, so a screen that needs two or three identical labels (for example, one for the part and one for its box) has to call print again. That reconnects to the printer and runs the whole loading dialog sequence each time. Callers should be able to ask for a number of copies before printing and have the printer produce that many of each label in the same job. Callers that ask for nothing should still get one copy, as they do today.

Every ZPL label that print() can send ends in the same way. getPartData, getDataForBinningWornCore, getCustomData, getDataForPickingIBT and getEquipmentData all close their template with the literal "^PQ1,0,1,Y^XZ". The first parameter of ^PQ is the print quantity. It is hard-coded to 1, so each write sends one label format and the printer produces one physical label. No caller can change that number.

The screens that print reach the class only through the constructor and print(). BinningFragment, StockTakeFragment, PickingFragment and the equipment screens all construct an instance and call print with a single source. If one of them wants more than one copy today, it has to call print again. Each call starts its own thread and opens a new TcpConnection. It asks the factory for the printer language again and steps through the status messages, with a one-second sleep in setStatus for each one. All of that repeats only to print the same bytes a second time.

The code suggests two ways to get more copies. The first is to repeat printerConnection.write inside sendDataForRequest. That adds a status message and a 1500 ms pause for every copy. It also multiplies the transfers over the socket and lets one job be cut off between copies. The second is to change the quantity the printer is told to produce. ZPL already has this in ^PQ, and the printer repeats the format by itself from one write. I will parameterize ^PQ and keep the number of writes and status messages the same as now.

I am adding the count as instance state with a public setter rather than as a seventh parameter to print(). The print signature is used by many callers. A new overload is possible, but a setter keeps every existing call as it is. A screen that wants copies calls setCopies before print. The field defaults to 1, so the bytes sent for callers that never set it are identical to today's. The same count applies to every label format in a request and stays in effect for later prints on the same instance. I will say so in the setter's documentation.

The count is read on the worker thread that print() starts, inside the synchronized block, when the builders run. The setter is called on the caller's thread. I am making the field volatile so the worker sees the value most recently set before print was called. A caller that changes the count while a print is still running gets whichever value the builder reads at that moment. The documentation tells callers to set the count before calling print. Capturing the count in print() and threading it through printRequest and every builder would also work, but it would change eight private signatures for little gain.

For validation, ZPL's ^PQ quantity accepts values from 1 up to 99,999,999. I will keep that upper bound as a constant next to the field, and the setter throws IllegalArgumentException outside that range. Zero or a negative number would produce a label format that the printer rejects or ignores, and that failure would only appear on the worker thread after the connection is open. Rejecting the value in the caller's thread, before any connection is made, fails earlier and more clearly. The file does not otherwise throw. This is a new public method, though, and an exception is the natural way for it to refuse an argument.

The other three ^PQ parameters stay as they are: a pause count of 0, one replicate, and Y to override the pause. With a pause count of 0 the printer runs all copies without stopping. Only the first number changes, so each builder's last line becomes "^PQ" + copies + ",0,1,Y^XZ" and everything before it in the templates is untouched. Non-ZPL printers still get null from these builders, exactly as before.

Two comments in sendDataForRequest would become misleading. The workOrder branch says it sends "One label", and the equipmentItemList loop says three items give three labels. With copies above 1, each write is one label format that the printer repeats. I will reword both comments to speak of label formats and mention the copy count. The loop comment will give the concrete case of three items with copies set to 2. The comment on the requestList switch only talks about layouts, so it stays correct.

As an example, a default instance given a work order with number "MPKWC" writes a custom label ending in "^PQ1,0,1,Y^XZ". That is byte for byte what it sends today. After setCopies(3), the same call writes one label ending in "^PQ3,0,1,Y^XZ", and the printer produces three identical labels. There is still one "Sending Data" status and one 1500 ms pause. For OutboundFragment's attachment list with two EquipmentItems and copies set to 2, there are two writes, each ending in "^PQ2,0,1,Y^XZ", for four labels in total.

A test should pin down several things. The builders end with "^PQ1,0,1,Y^XZ" when the setter is never called. After setCopies(n), they end with "^PQ" + n + ",0,1,Y^XZ". setCopies(0), setCopies(-1) and setCopies(100000000) throw while leaving the previous count in place. setCopies(99999999) is accepted. The number of writes to the connection for a list of items still equals the list size whatever the copy count is.

@@ -75,6 +75,16 @@
      * so the closing disconnect dismisses the dialog instead of showing more status text.
      */
     private boolean donePrinting = false;
+    /**
+     * How many copies the printer makes of each label format sent by print. Every ZPL label
+     * builder writes it into its ^PQ command, so one write still yields this many physical
+     * labels. It is read on the worker thread when the labels are built, hence volatile.
+     */
+    private volatile int copies = 1;
+    /**
+     * ZPL ^PQ accepts print quantities from 1 up to this value.
+     */
+    private static final int MAX_COPIES = 99999999;
 
     /**
      * The dialog helper is bound to the given Activity, so status messages appear over that
@@ -85,6 +95,27 @@
         this.finishedPrinting = finishedPrinting;
         preference = new AppPreference(this.mContext, "MantracPref");
         uiHelper = new UIHelper(this.mContext);
+    }
+
+    /**
+     * Sets how many copies of each label later print calls produce. Set it before calling print,
+     * because the worker thread reads it when it builds the labels. The count stays in effect for
+     * every later print on this instance.
+     *
+     * @throws IllegalArgumentException if copies is below 1 or above 99999999
+     */
+    public void setCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("Copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * Returns the number of copies each label is printed with, 1 unless setCopies changed it.
+     */
+    public int getCopies() {
+        return copies;
     }
 
     /**
@@ -328,8 +359,8 @@
         try {
             byte[] configLabel;
 
-            // One label, whose layout getConfigLabelForOneRequest chooses from number and
-            // fromTicketing.
+            // One label format, whose layout getConfigLabelForOneRequest chooses from number and
+            // fromTicketing. The printer prints it as many times as copies says.
             if (workOrder != null) {
                 configLabel = getConfigLabelForOneRequest(workOrder, number, fromTicketing);
                 printerConnection.write(configLabel);
@@ -345,7 +376,8 @@
 
             } else if (equipmentItemList != null) {
                 // One write per item, each followed by a status message and a 1500 pause. For
-                // example, three items give three labels on one open connection.
+                // example, three items give three label formats on one open connection, and with
+                // copies set to 2 the printer produces six labels.
                 for (EquipmentItem item : equipmentItemList) {
                     configLabel = getEquipmentData(item, null);
                     printerConnection.write(configLabel);
@@ -478,7 +510,7 @@
                     " ^FT118,190^A0N,25,24^FH\\^FD " + (item == null ? inquiredList.getDescription() : item.getPartDesc()) + "^FS\n" +
                     " ^FO7,220^GB562,0,8^FS\n" +
                     (length >= 18 ? "^BY2,3,200^FT20,480^BCN,,Y,N" : " ^BY3,3,200^FT49,480^BCN,,Y,N") + " ^FD" + (item == null ? inquiredList.getSupplier() : item.getSupplier()) + "@" + (item == null ? inquiredList.getID() : item.getPartNo()) + "^FS" +
-                    "^PQ1,0,1,Y^XZ").getBytes();
+                    "^PQ" + copies + ",0,1,Y^XZ").getBytes();
         }
 
         return configLabel;
@@ -530,7 +562,7 @@
                     " ^FO7,260^GB544,0,8^FS\n" +
                     " ^BY3,3,200^FT49,500^BCN,,Y,N,\n" +
                     " ^FD" + (item == null ? inquiredList.getCoreID() : item.getCoreID()) + "^FS\n" +
-                    "^PQ1,0,1,Y^XZ").getBytes();
+                    "^PQ" + copies + ",0,1,Y^XZ").getBytes();
         }
 
         return configLabel;
@@ -586,7 +618,7 @@
                     " ^FO7,290^GB544,0,8^FS\n" +
                     " ^BY3,3,200^FT49,510^BCN,,Y,N,\n" +
                     " ^FD" + (item == null ? inquiredList.getCoreID() : item.getCoreID()) + "^FS\n" +
-                    "^PQ1,0,1,Y^XZ").getBytes();
+                    "^PQ" + copies + ",0,1,Y^XZ").getBytes();
         }
 
         return configLabel;
@@ -626,7 +658,7 @@
                     "^FO7,160^GB544,0,8^FS\n" +
                     "^BY3,3,160^FT100,400^BCN,,Y,N,\n" +
                     "^FD" + itemHeader.getID1().split("-")[0] + "^FS\n" +
-                    "^PQ1,0,1,Y^XZ").getBytes();
+                    "^PQ" + copies + ",0,1,Y^XZ").getBytes();
         }
         return configLabel;
     }
@@ -665,7 +697,7 @@
                     " ^FO7,220^GB544,0,8^FS\n" +
                     " ^BY3,3,200^FT49,480^BCN,,Y,N,\n" +
                     " ^FD" + (selectedItem == null ? item.getIdNo() : selectedItem.getSerialAttachID()) + "^FS" +
-                    "^PQ1,0,1,Y^XZ").getBytes();
+                    "^PQ" + copies + ",0,1,Y^XZ").getBytes();
         }
 
         return configLabel;
